When the account columns of the copied tables are translated to their equivalent codes, the first stored code without an equivalent stops the work. By then the new accounts are already in the target and earlier tables are already translated, and the message covers only that one code.

The stored codes of every table should be verified before any account or table is translated. If some have no equivalent, updating should fail with a single error that names each table, column and code once, with its reason. Data that translates cleanly today must give the same result as now.

The method updateAccountCodes does its work in a fixed order. It runs the common copy through the helper, then calls copyEquivalentAccounts, then calls remapTableAccounts once per table, from ACREEDORES down to TIPOSRET. Each of those calls carries a table name, its key columns and the columns that hold account codes. Nothing between the common copy and the first translation looks at the codes those columns contain.

The translation itself happens inside the row loop of remapTableAccounts. For each account column it reads the code with rs.getString and passes the result of AccountEquivalence.equivalentAccount straight into ps.setObject. That call can fail with a SQLException, and the loop has no handling for it, so the first code without an equivalent leaves the method at once and takes updateAccountCodes with it.

Two things make that painful. The failure arrives late, after copyEquivalentAccounts has run and after every table earlier in the list has been translated, so the target holds a mix of old and new codes unless the caller rolls everything back, which still has to be checked. The failure is also narrow: it speaks of one code and does not say which table or column it came from. Whoever fixes that equivalence and starts again may simply meet the next one.

The year closing does call checkEquivalences on this object before going further, but that check is probably concerned with the chart of accounts rather than with codes stored in other tables. A code kept in CLIENTES or TALONARIO that matches no current account could therefore get past it. I leave that check as it is and put the new one where the tables are about to be translated.

My approach is a read-only pass, checkTableAccounts, between the common copy and copyEquivalentAccounts. It walks the same tables and account columns, tries the same translation on each code, and gathers the failures. If there are any, it throws one SQLException with all of them; otherwise the work proceeds in today's order. A bad code then leaves the target with the common copy only, with no account written under a new code and no column translated.

I consider reading the source connection instead, which would allow failing even before the common copy. I decide against it because I cannot be sure every source row reaches the target, and a code in a row that is never copied would then block work that succeeds today. Reading the target after the copy looks at the very rows the translation is about to process, so a code that fails the check is one that would fail the translation as well.

Another option is to collect the errors inside remapTableAccounts and throw at the end. That gives the full list but still writes all the rows that do translate, which is the half-converted target I want to avoid. Checking each table just before translating it has the same flaw one level up: a problem in TIPOSRET would show up after the other tables are done. The check has to cover all tables before the first write.

Both passes must agree on the tables and columns, and twenty-eight literal calls cannot be shared. I therefore move the data into a constant, ACCOUNT_COLUMNS, with one entry per table holding the same three strings in the same order, and both passes loop over it. A table that is listed once is then both checked and translated, and nobody can extend one list and forget the other. Plain string arrays are enough, because remapTableAccounts keeps its signature and still receives the comma-separated text.

Duplicates matter for the report. A table such as APUNTES can repeat the same code in a great many rows, and an error line per row would bury the useful part. I build a reference from table, column and code, and a HashSet skips any reference already seen. That also avoids translating the same code repeatedly during the check. I do the filtering in Java rather than with a DISTINCT query, since a plain SELECT * is the simplest thing to ask of this database.

Take an APUNTES row with CUENTA 4300001, which has an equivalent, and CONTRAP 5720009, which has none, plus a TIPOSRET row with CUENTA 4751000, also without one. Under the present lines the accounts are written, ACREEDORES, AMORTIP and AMORTIZ are translated, and then the code 5720009 ends the work with only its own message; 4751000 stays unknown until a later attempt. Under the new lines nothing is translated, and the exception has one line starting with APUNTES.CONTRAP=5720009 and another starting with TIPOSRET.CUENTA=4751000, each followed by the reason that Diagnostics.messageOf extracts.

If the same 5720009 sits in three APUNTES rows, the report still has a single line for it, because the second and third references are already in the set. If it also sits in the CUENTA column, that is a separate line, which is right since somebody has to find both places. When every code has an equivalent, the builder stays empty, the check returns quietly, and the accounts and tables are translated in the same sequence as now, at the price of one extra read of each table.

Some edge cases need care. A table for which tableExists is false is skipped by the check. An empty column goes to equivalentAccount as whatever getString returns, null included, so the check does not invent a stricter rule than the translation has. The getString call stays outside the inner try, so a genuine database error, such as a missing column, surfaces directly and is not listed as a missing equivalence. Only the translation's own SQLException is collected.

Callers can notice a few differences on failure. The exception is now a new SQLException with the combined text rather than the one raised by the translation, and if the chart of accounts also has a bad code, the table report comes first because its check runs earlier. The public signatures do not change, so the way the year closing creates and configures the object keeps working. INVENCAB names CUENTA as both its key and its account column; that entry is a question of its own, and I carry it over untouched.

A test should load a target with bad codes in two different tables and assert that the exception names both, with table, column and code, and that neither the accounts nor any table earlier in the list has changed. A second should repeat one bad code over several rows and expect a single line. A third should run with complete equivalences and one listed table absent, and confirm that the translated columns match what the present code produces.

@@ -9,8 +9,45 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountSetup extends DatabaseCopier {
+
+    /**
+     * Tables with account codes. Each entry names the table, its key columns for the WHERE clause,
+     * and the columns holding account codes. The lists are comma-separated.
+     */
+    private static final String[][] ACCOUNT_COLUMNS = {
+            { "ACREEDORES", "CODIGO", "CONTRAP,RETCUENTA" },
+            { "AMORTIP", "CODIGO", "CUINMOV,CUAMACU,CUDOTAC" },
+            { "AMORTIZ", "TIPO,CODIGO", "CUINMOV,CUAMACU,CUDOTAC" },
+            { "APUNTES", "ASIENTO,LINEA", "CUENTA,CONTRAP" },
+            { "ARTICULOS", "CODIGO", "ABCOMPRAS,ABVENTAS,COMPRAS,VENTAS" },
+            { "BANTARJETAS", "CODIGO", "CUENTA" },
+            { "CAJASPV", "ALMACEN,NUMERO", "CUDFCAJA,CUENTACAJA,CUENTACPV" },
+            { "CLIENTES", "CODIGO", "CUABONOS,CUDPPAGO,CUGASFIN,CURETFIS,CUVENTAS" },
+            { "CONTACTOS", "TIPO,CODIGO", "CUENTA" },
+            { "DEPARTAMENTOS", "CODIGO", "VENTAS" },
+            { "FAMILIAS", "CODIGO", "ABCOMPRAS,ABVENTAS,COMPRAS,VENTAS" },
+            { "GCOBROS", "CODIGO", "CONTRAP" },
+            { "GPAGOS", "CODIGO", "CONTRAP" },
+            { "INVENCAB", "CUENTA", "CUENTA" },
+            { "INVENLIN", "CUENTA,LINEA", "CUENTA" },
+            { "IVADREP", "ANYO,SERIE,NUMERO,CODIGO", "CUENTA" },
+            { "IVADSOP", "ANYO,SERIE,NUMERO,CODIGO", "CUENTA" },
+            { "IVASREP", "CODIGO", "CONTRAP" },
+            { "IVASSOP", "CODIGO", "CONTRAP" },
+            { "IVATIPOS", "CODIGO", "CIVAR,CIVARD,CRECR,CIVAS,CIVASD,CRECS" },
+            { "PARCOMPRAS", "CODIGO", "CUEMBAL,CUPORTES" },
+            { "PARCYP", "CODIGO", "CUENTACAJA,RCUEFIMP,RCUEFDES,RCUDEFDES,RCUENTARET,RCUENTACOM,RCUENTACOR,"
+                    + "TCUEPRO,TCUEACR" },
+            { "PARIVA", "CODIGO", "DPPAGOR,DPPAGOS,GASFINR,GASFINS,RETFISR,RETFISS" },
+            { "PARVENTAS", "CODIGO", "CUPORTES,CUEMBAL" },
+            { "PROVEEDORES", "CODIGO", "CONTRAP,RETCUENTA" },
+            { "REMESAS", "CODIGO", "RCUEFIMP,RCUEFDES,RCUDEFDES" },
+            { "TALONARIO", "TIPO,BANCO,SERIE,NUMERO", "CONTRAP,CUENTAEMI" },
+            { "TIPOSRET", "CODIGO", "CUENTA" } };
 
     private int level;
     private Connection sourceConnection;
@@ -80,7 +117,9 @@
 
     /**
      * The common copy runs first, then the accounts are written under their new codes, and only
-     * then are the account columns of each table translated.
+     * then are the account columns of each table translated. The codes stored in those columns are
+     * checked right after the common copy: if any has no equivalent, a single exception lists them
+     * all and nothing is translated.
      */
     public void updateAccountCodes(Connection targetConnection) throws SQLException {
         // The helper is created and attached once and reused on later calls.
@@ -92,40 +131,52 @@
         // Llama al objeto con la lógica común
         helper.copyAccounts(sourceConnection, this.targetConnection, level);
         helper.copySchema(sourceConnection, this.targetConnection);
+        // Antes de traducir nada, comprueba las cuentas guardadas en las tablas
+        checkTableAccounts();
         // La lógica específica: traduce las cuentas antiguas
         // a las nuevas cuentas equivalentes
         copyEquivalentAccounts();
-        // Each call names the table, its key columns for the WHERE clause, and the columns holding
-        // account codes. The lists are comma-separated.
-        remapTableAccounts("ACREEDORES", "CODIGO", "CONTRAP,RETCUENTA");
-        remapTableAccounts("AMORTIP", "CODIGO", "CUINMOV,CUAMACU,CUDOTAC");
-        remapTableAccounts("AMORTIZ", "TIPO,CODIGO", "CUINMOV,CUAMACU,CUDOTAC");
-        remapTableAccounts("APUNTES", "ASIENTO,LINEA", "CUENTA,CONTRAP");
-        remapTableAccounts("ARTICULOS", "CODIGO", "ABCOMPRAS,ABVENTAS,COMPRAS,VENTAS");
-        remapTableAccounts("BANTARJETAS", "CODIGO", "CUENTA");
-        remapTableAccounts("CAJASPV", "ALMACEN,NUMERO", "CUDFCAJA,CUENTACAJA,CUENTACPV");
-        remapTableAccounts("CLIENTES", "CODIGO", "CUABONOS,CUDPPAGO,CUGASFIN,CURETFIS,CUVENTAS");
-        remapTableAccounts("CONTACTOS", "TIPO,CODIGO", "CUENTA");
-        remapTableAccounts("DEPARTAMENTOS", "CODIGO", "VENTAS");
-        remapTableAccounts("FAMILIAS", "CODIGO", "ABCOMPRAS,ABVENTAS,COMPRAS,VENTAS");
-        remapTableAccounts("GCOBROS", "CODIGO", "CONTRAP");
-        remapTableAccounts("GPAGOS", "CODIGO", "CONTRAP");
-        remapTableAccounts("INVENCAB", "CUENTA", "CUENTA");
-        remapTableAccounts("INVENLIN", "CUENTA,LINEA", "CUENTA");
-        remapTableAccounts("IVADREP", "ANYO,SERIE,NUMERO,CODIGO", "CUENTA");
-        remapTableAccounts("IVADSOP", "ANYO,SERIE,NUMERO,CODIGO", "CUENTA");
-        remapTableAccounts("IVASREP", "CODIGO", "CONTRAP");
-        remapTableAccounts("IVASSOP", "CODIGO", "CONTRAP");
-        remapTableAccounts("IVATIPOS", "CODIGO", "CIVAR,CIVARD,CRECR,CIVAS,CIVASD,CRECS");
-        remapTableAccounts("PARCOMPRAS", "CODIGO", "CUEMBAL,CUPORTES");
-        remapTableAccounts("PARCYP", "CODIGO", "CUENTACAJA,RCUEFIMP,RCUEFDES,RCUDEFDES,RCUENTARET,RCUENTACOM,RCUENTACOR,"
-                + "TCUEPRO,TCUEACR");
-        remapTableAccounts("PARIVA", "CODIGO", "DPPAGOR,DPPAGOS,GASFINR,GASFINS,RETFISR,RETFISS");
-        remapTableAccounts("PARVENTAS", "CODIGO", "CUPORTES,CUEMBAL");
-        remapTableAccounts("PROVEEDORES", "CODIGO", "CONTRAP,RETCUENTA");
-        remapTableAccounts("REMESAS", "CODIGO", "RCUEFIMP,RCUEFDES,RCUDEFDES");
-        remapTableAccounts("TALONARIO", "TIPO,BANCO,SERIE,NUMERO", "CONTRAP,CUENTAEMI");
-        remapTableAccounts("TIPOSRET", "CODIGO", "CUENTA");
+        for (String[] entry : ACCOUNT_COLUMNS) {
+            remapTableAccounts(entry[0], entry[1], entry[2]);
+        }
+    }
+
+    /**
+     * Comprueba que las cuentas guardadas en las tablas de destino tienen equivalente, sin modificar nada.
+     */
+    private void checkTableAccounts() throws SQLException {
+        StringBuilder builder = new StringBuilder();
+        // References already checked, so a code repeated in many rows is reported only once
+        Set<String> checked = new HashSet<>();
+        for (String[] entry : ACCOUNT_COLUMNS) {
+            String table = entry[0];
+            if (!tableExists(table)) {
+                continue;
+            }
+            String values[] = splitText(entry[2]);
+            try (Statement st = targetConnection.createStatement()) {
+                ResultSet rs = st.executeQuery("SELECT * FROM " + table);
+                while (rs.next()) {
+                    for (String value : values) {
+                        String code = rs.getString(value);
+                        String reference = table + "." + value + "=" + code;
+                        if (!checked.add(reference)) {
+                            continue;
+                        }
+                        // Si no hay cuenta equivalente, anota el error y sigue comprobando
+                        try {
+                            AccountEquivalence.equivalentAccount(code);
+                        } catch (SQLException e) {
+                            builder.append(reference + ": " + Diagnostics.messageOf(e) + "\n");
+                        }
+                    }
+                }
+            }
+        }
+        // Si hay errores, los lanza todos juntos
+        if (builder.length() > 0) {
+            throw new SQLException(builder.toString());
+        }
     }
 
     /**
@@ -223,7 +274,7 @@
                     int i = 1;
                     for (String value : values) {
                         String code = rs.getString(value);
-                        // Traduce cada cuenta a su equivalente
+                        // Traduce cada cuenta a su equivalente, ya comprobada en checkTableAccounts
                         ps.setObject(i++, AccountEquivalence.equivalentAccount(code));
                     }
                     // Establece los códigos que conforman el registro
